The sleep influence page of the welcome flow keeps rotating through baseline, alcohol and mouthpiece on its own, and the reader has no say in it. Someone who wants to study the score for one influence has to wait for it to come round and then loses it when the next step takes over. Tapping one of the three icons should bring up that influence straight away and keep it on screen, with its usual icon and fade animation played once. The rotation should start again from baseline the next time the page is started, as it does today.

The page is a self-driving loop. showBaseline raises the animating flag, each icon animation's end listener calls the next step while that flag is true, and mouthpiece leads back to baseline. The only thing that breaks the chain is stopAnimations, which clears the flag and every running animation. Nothing in that arrangement reacts to the reader: onCreateView finishes with the last end listener and returns the view, and the alcohol and mouthpiece steps are documented as reachable only from the previous step's animation end. So the pace is fixed, and a particular score cannot be kept on screen.

The three icons already stand for the three influences, so they are the natural controls, and no extra widget is needed. The question is what a tap does to the loop. I could jump to the tapped step and let the rotation carry on from there, but then the score disappears again after one animation, which is the very complaint. Holding the chosen influence answers the need better, and it fits the existing flag: with animating false, a step can play its animation and its end leads nowhere.

Jumping while the loop stays live is also riskier. Clearing a running animation on Android can deliver its end callback, and that callback may be posted and arrive a little later. If the flag were still true at that moment, the step being left would start its successor on top of the tapped one. By calling stopAnimations before showing the chosen step and leaving the flag down, holdInfluence makes a late callback harmless whether it comes immediately or afterwards. I therefore need no record of the current step and no change to the conditions in the listeners.

Baseline is the awkward case. Its content currently sits in showBaseline, right after the flag is set to true, so sending a tap there would restart the rotation instead of holding. I move the content into a private displayBaseline that does not touch the flag, and showBaseline becomes the flag plus that call. Its name, visibility and effect stay the same. WelcomeActivity checks whether the current pager item is this page, probably to start or stop it, and that use keeps working. showBaseline also remains the only place that raises the flag, so its comment still holds.

Take a tap on the wine icon while baseline is showing "25" with slices 0.15, 0.25 and 0.3. Today the icon has no click handler from this class, and "40" appears only when the baseline animation ends, to be followed in turn by "6". With the new lines, the flag goes down, the baseline animations are cleared, and showAlcohol puts up "40" with 0.18, 0.32 and 0.4 at once. Its icon animation ends with the flag false, so "40" stays. A tap on the baseline icon during the mouthpiece step brings back "25" in the same way, and it stays too.

Repeated taps need no special handling. Tapping the held icon again stops and replays the same step with the same values, and tapping another icon switches to that one, because holdInfluence works whether or not the loop was running. A tap before the page has been started simply shows a still influence and sets no rotation going. The rotation returns only through showBaseline, so coming back to the page should restart it, provided the activity calls that method on selection; this still has to be checked.

The comments have to follow the behaviour. The header gains the tap and the way back into the cycle, and the descriptions of showAlcohol and showMouthpiece can no longer say they are reached only from an animation's end. The mouthpiece one should also say that its return to showBaseline depends on the flag. As the icons become clickable, it is worth checking that the layout gives them content descriptions for screen readers.

A test should start the page, tap the wine icon, let pending callbacks and the icon animation finish, and find alcohol still displayed. The same should hold for the baseline icon, since that is where reusing showBaseline would quietly restart the loop. A last case should call showBaseline after a hold and see the steps advance again from baseline to alcohol.

@@ -4,7 +4,8 @@
  * showBaseline starts the cycle; each icon animation's end listener calls the next step while the
  * animating flag is true, and mouthpiece leads back to baseline. stopAnimations clears the flag
  * and every running animation, which breaks the chain. The show methods need the views and
- * animations set up in onCreateView.
+ * animations set up in onCreateView. A tap on an icon breaks the chain as well and keeps that
+ * icon's influence on screen; the cycle then starts again only through showBaseline.
  */
 package com.lanvolio.app.welcome.page;
 
@@ -130,6 +131,12 @@
             }
         });
 
+        // A tap on an icon leaves the cycle and holds that icon's influence. Baseline goes through
+        // displayBaseline, because showBaseline would start the cycle again.
+        sleepInfluenceBaseline.setOnClickListener(clickedView -> holdInfluence(this::displayBaseline));
+        sleepInfluenceWine.setOnClickListener(clickedView -> holdInfluence(this::showAlcohol));
+        sleepInfluenceMouth.setOnClickListener(clickedView -> holdInfluence(this::showMouthpiece));
+
         return view;
     }
 
@@ -145,6 +152,18 @@
         clearViewAnimation(mouthFade);
     }
 
+    /**
+     * Breaks the cycle and leaves one influence on screen. The step still plays its icon and fade
+     * animations once, but the end of the icon animation starts nothing new while the flag is
+     * false.
+     */
+    private void holdInfluence(Runnable showStep) {
+        // Stopping comes first, so a late end callback from the step being left finds the flag
+        // cleared and cannot replace the held influence.
+        stopAnimations();
+        showStep.run();
+    }
+
     private void clearViewAnimation(View view) {
         // Views are null until onCreateView binds them, so stopAnimations can be called before
         // this page's view exists.
@@ -157,6 +176,14 @@
         // The only place the flag is set to true, so the cycle must be entered through this
         // method.
         animating = true;
+        displayBaseline();
+    }
+
+    /**
+     * Shows the baseline step and leaves the flag unchanged, so it serves both the cycle and a tap
+     * on the baseline icon.
+     */
+    private void displayBaseline() {
         sleepInfluenceName.setText(R.string.baseline);
         // Example: baseline shows score "25" with slices 0.15, 0.25 and 0.3 on a maximum of 1.0;
         // alcohol uses "40" with 0.18, 0.32 and 0.4, and mouthpiece uses "6" with 0.05, 0.06 and
@@ -172,8 +199,8 @@
     }
 
     /**
-     * Reached only from the baseline animation's end while animating is true; it leaves the flag
-     * unchanged.
+     * Reached from the baseline animation's end while animating is true, or from a tap on the wine
+     * icon; it leaves the flag unchanged.
      */
     private void showAlcohol() {
         sleepInfluenceName.setText(R.string.factor_alcohol);
@@ -188,8 +215,8 @@
     }
 
     /**
-     * Reached only from the wine animation's end; its own animation's end leads back to
-     * showBaseline.
+     * Reached from the wine animation's end while animating is true, or from a tap on the mouth
+     * icon; its own animation's end leads back to showBaseline only while animating is true.
      */
     private void showMouthpiece() {
         sleepInfluenceName.setText(R.string.remedy_mouthpiece);
